The full constructor of TimelineType keeps the caller's segment list as it is. If that list is fixed-size or read-only, adding to the list that getSegment returns throws. If one list is passed to two timelines, they share segments. Each timeline should own a list that can be added to.

Callers are meant to fill the segments through getSegment, since there is no setter. The comment on getSegment says the returned list is live and that adding to it changes what is marshalled. The full constructor breaks this. It assigns this.segment = segment directly, and its own comment admits that later edits by the caller show up in the timeline. Once the field is non-null, getSegment skips its lazy ArrayList creation and hands back the caller's object unchanged.

Two cases go wrong. First, suppose a caller passes Arrays.asList(a, b). Today getSegment().add(c) throws UnsupportedOperationException, because that list is fixed-size. With a copy, the timeline holds a, b, c. Second, suppose one ArrayList is given to two timeline constructors. Today a segment added through the first timeline's getSegment also appears in the second, and both marshal it. With a copy, each timeline marshals only its own segments.

I could make getSegment detect a list it cannot modify and replace it. Java offers no clean way to test that, and the sharing problem would remain. Copying once, where the list enters the object, is the simpler and more reliable fix. I put the copy in a small private static helper next to getSegment. It keeps null as null, so the lazy creation in getSegment behaves exactly as it does today when a caller passes null. The segment elements themselves are not copied. Only the container is, which is all the getSegment contract needs. The constructor comment currently promises the opposite behaviour, so I rewrite it to describe the copy.

The no-argument constructor and the ObjectFactory path do not change, and neither does unmarshalling, since JAXB fills the field itself. Tests should pin down four things. A timeline built from Arrays.asList accepts further segments through getSegment. A later change to the caller's original list does not show up in the timeline. Two timelines built from the same list stay independent. Passing null still makes getSegment return an empty list.

@@ -33,14 +33,15 @@
 	{
 	}
 
-	// The segment list is stored without copying, so later edits by the caller show up here.
+	// The segment list is copied into a new list, so later edits by the caller do not show up here
+	// and the list returned by getSegment can always be added to.
 	public TimelineType(String resourceID, String revisionID, String location, Calendar resourceCreationDate, Calendar resourceModifiedDate,
 			Boolean serviceGeneratedElement, Boolean isFullyPopulated, AsyncEndpointType notifyAt, ExtensionGroup extensionGroup,
 			ExtensionAttributes extensionAttributes, List<SegmentType> segment, String typeLabel, String typeDefinition, String typeLink)
 	{
 		super(resourceID, revisionID, location, resourceCreationDate, resourceModifiedDate, serviceGeneratedElement, isFullyPopulated, notifyAt,
 				extensionGroup, extensionAttributes);
-		this.segment = segment;
+		this.segment = copySegments(segment);
 		this.typeLabel = typeLabel;
 		this.typeDefinition = typeDefinition;
 		this.typeLink = typeLink;
@@ -55,6 +56,17 @@
 			segment = new ArrayList<SegmentType>();
 		}
 		return segment;
+	}
+
+	// Copies the given segments into a fresh modifiable list. A null list stays null so that
+	// getSegment still creates the empty list lazily.
+	private static List<SegmentType> copySegments(List<SegmentType> source)
+	{
+		if(source == null)
+		{
+			return null;
+		}
+		return new ArrayList<SegmentType>(source);
 	}
 
 	/**
